On the blocked posts list, tapping the control that lifts the block on a post takes effect at once. A stray tap while scrolling therefore unblocks the post on the server and reloads the list from the first page, with no chance to back out.

Ask the user to confirm first. Only an explicit yes should unblock the post; cancelling or dismissing the question must leave everything as it is. A further tap while a question is open should be ignored, and a question still open when the screen is destroyed should close without unblocking anything.

The callback that initData hands to the adapter has a single step: myJieChuPingBi receives a row id and passes it straight to delPingBi. According to its own description, delPingBi sends that id to the delete endpoint and, once a reply comes, auto-refreshes so that the list loads again from page 1. Nothing stands between the tap and the request.

That is a poor fit for a list that people scroll with a thumb. A mis-tap costs twice: the block is gone on the server, and someone who was several pages down probably loses their place when the list reloads. I see no way back in this path either, since the only thing the callback can do is delete. Getting the block back probably means finding the post elsewhere and blocking it again.

I want the question to sit between the callback and delPingBi, in a small method of its own. Putting it inside delPingBi would mix asking with sending, and that method's description would stop being true. Putting it in the adapter would make row code responsible for a decision whose request and refresh both live in this fragment. The callback is already the point where the adapter reports and the fragment decides, so the signature of myJieChuPingBi stays as it is and the adapter needs no change. One thing still has to be checked: that the row code does not put up a question of its own before it calls back, because then the user would be asked twice.

An undo after the fact is the other obvious shape, but it needs either a delayed request or a call that blocks the post again, and both are larger than the problem. A plain platform AlertDialog is enough. It takes the message, a cancel button with no listener, and a confirm button whose listener calls delPingBi. Back or a touch outside closes the dialog by default, and as neither reaches the confirm listener, both count as a no.

Take a tap on the row with id "42". Today myJieChuPingBi("42") calls delPingBi("42") immediately. With the question in place the same tap only opens the dialog. Choosing 取消 ends there with nothing sent, and choosing 确定 calls delPingBi("42"), after which the request and reload run just as they do now. The id is captured when the dialog is built, so if the rows are reloaded behind it, the answer still applies to the post that was tapped and not to whatever has moved into its position.

Two quick taps need care. If "42" and then "57" arrive before the first dialog has taken over input, two dialogs would stack with identical text, and the user could not tell which one they were answering. I keep a reference to the dialog and return early while it is showing, so "57" is dropped and the open question still belongs to "42". Once that dialog is closed, isShowing is false and a tap on "57" opens a fresh question.

The reference also serves the end of the fragment's life. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it next to the place where the RxBus subscription is dropped. The null check covers the usual case where nobody tapped, and dismissing a dialog that is already closed does nothing. If the screen is rebuilt, the question is simply gone and no delete has been sent, which is the safe outcome; a dialog that survives rebuilding would need a DialogFragment, and I do not think one short question justifies that.

A test should pin down that the callback alone sends no delete request, that cancel and back send none, and that confirm sends exactly one with the tapped id. It should also cover a second callback during an open question, where the first id must win, and destroying the fragment with the dialog open, where the dialog must close and no request may go out.

@@ -10,6 +10,8 @@
  */
 package com.pribetro.school.view.wode.pingbi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      */
     private boolean isRefresh = false;
     private Subscription rxSubscription;
+    /**
+     * Last unblock question shown, kept so a second one is not stacked on it and so it can be
+     * closed in onDestroy. Null until the first question.
+     */
+    private AlertDialog jieChuDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,11 +230,12 @@
 
         getData(false);
 
-        // The adapter reports the row id to unblock, which delPingBi sends to the server.
+        // The adapter reports the row id to unblock; the user has to confirm before delPingBi
+        // sends it to the server.
         adapterReBang.setOnClickMyTextView(new PingBiReBangAdapter.onClickMyTextView() {
             @Override
             public void myJieChuPingBi(String id) {
-                delPingBi(id);
+                confirmJieChuPingBi(id);
             }
         });
 
@@ -659,6 +667,10 @@
         if (rxSubscription != null) {
             rxSubscription.unsubscribe();
         }
+        // An open question would leak its window; closing it here sends no delete.
+        if (jieChuDialog != null) {
+            jieChuDialog.dismiss();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -690,6 +702,28 @@
      */
     public interface OnScrollListener {
         void onScroll(RecyclerView recyclerView, int dx, int dy);
+    }
+
+    /**
+     * Asks before a row is unblocked; only the confirm button goes on to delPingBi. Further taps
+     * are ignored while a question is open, so its answer always belongs to the row tapped first.
+     */
+    private void confirmJieChuPingBi(final String id) {
+        if (jieChuDialog != null && jieChuDialog.isShowing()) {
+            return;
+        }
+        jieChuDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要解除屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is the one captured at the tap, even if the rows have been
+                        // reloaded since.
+                        delPingBi(id);
+                    }
+                })
+                .show();
     }
 
     /**
